The two worker queries, one picking pending transfers and one picking delivering transfers to check, each hard-code the same four provider statuses. An installation that wants to hold back new transfers while a subscription is in, say, CATEGORY_NOT_AVAILABLE has to change the code.

Please make the accepted provider statuses configurable on the DAO bean, separately for pending and delivering transfers, so holding back new work does not stop the follow-up of deliveries already under way. Without configuration both queries must select what they select today. An empty list or a blank status should be refused when it is set.

Both worker queries carry the same provider-status test, written out as four comparisons joined by or: GOOD, CATEGORY_NOT_AVAILABLE, CATEGORY_NOT_AVAILABLE_FOR_DOWNLOAD and CATEGORY_NOT_AVAILABLE_FOR_UPLOAD. One copy sits in the query for PENDING rows, the other in the query for DELIVERING rows with a positive packageId. Nothing outside the SQL text influences the test, so which subscriptions get worked on is settled when the class is compiled.

That is a policy choice rather than a fact about the table. Picking up pending work for a subscription in CATEGORY_NOT_AVAILABLE may be right for one installation and wasted effort for another. The present lines give the second one no lever: the subscription id list can exclude a subscription by id, but the caller would have to look up provider statuses itself to build that list, duplicating a test the query already makes.

The first design question is whether one setting should feed both queries. It would be shorter, and the code suggests it, since the two lists are identical and the comment on the delivering query calls it the same filter. But it has a bad consequence. If someone narrows the list to GOOD in order to stop new transfers, a transfer that is already DELIVERING for a subscription in CATEGORY_NOT_AVAILABLE also drops out of the status check, and probably stays DELIVERING until the subscription recovers. So I keep two settings with the same starting value.

The second question is how the setting gets in. A parameter on the query methods would change signatures that the TransferDao interface probably declares, and it would push a deployment decision onto every caller. A bean property fits better: the class works through Spring's JdbcTemplate and is most likely wired as a bean, so two setters, setPendingProviderStatuses and setDeliveringProviderStatuses, can be filled from configuration while the query methods keep their names and parameters. How the bean is declared still has to be checked, but an installation that sets nothing needs no change there.

The defaults go into one constant holding the four statuses in their present order, and both fields start from it. A list membership test over those four values accepts exactly the rows the four comparisons accept, including for a null providerStatus, which matches neither form. An unconfigured bean therefore selects the same transfers, still ordered by createdOn.

Since the values now come from configuration, I bind them as arguments and put only placeholders in the SQL text. Concatenating quoted strings would tie correctness to the absence of a quote character in a status. The condition helper produces one question mark per status, and the same list supplies the argument array, so count and order agree. The pending query's subscription ids stay concatenated as they are; they come in as a set of Long values and are not part of this need.

For an unconfigured bean, the delivering query today has a bracket containing s.providerStatus = 'GOOD' and three more comparisons. With the new lines the bracket reads s.providerStatus in (?,?,?,?) and the arguments are the four names. A DELIVERING transfer with packageId 17 whose subscription is in CATEGORY_NOT_AVAILABLE is returned in both cases, and one with packageId 0 is returned in neither, because that condition is untouched.

Now take a bean whose pending statuses are set to just GOOD, and a PENDING transfer for subscription 9 in CATEGORY_NOT_AVAILABLE, with 9 in the allowed ids. Today the second comparison matches and the transfer is a candidate, whatever the operator would prefer. With the setting, the test becomes s.providerStatus in (?) with the single argument GOOD, so the row is left out. The delivering list still holds all four, so a transfer of the same subscription that is already on its way keeps being checked.

An empty list needs a decision. It would yield in (), which many databases reject as a syntax error, and the failure would surface only when a worker first runs the query. Reading empty as no filter would be worse, because the query would suddenly accept statuses nobody listed. I refuse null and empty lists in the setter with an IllegalArgumentException, so the mistake shows up while the bean is being wired. Someone who wants no pending work at all has the id set for that.

Blank entries are refused for a similar reason: a blank status is almost certainly a configuration slip and would silently match nothing useful. Surrounding whitespace is trimmed, since list values in configuration files easily pick it up and ' GOOD' would otherwise fail to match. I do not check names against a known set. The lines here treat provider statuses as plain strings, and rejecting an unfamiliar name could block a legitimate one. The cost is that a misspelled status matches no rows, and the setter comments say the values must be written as stored.

The setters copy the list into an unmodifiable one, so a caller that later alters its own list cannot change the filter or slip an empty list past the check. Each query reads its field twice, once for the placeholders and once for the arguments, so replacing the setting in the middle of a query could make the two disagree. These are properties for wiring time, not switches to flip while workers run, and the comments state that they are meant to be set before the workers start. I see no reason to add locking for that.

Passing arguments means the queries go through the JdbcTemplate variant that takes an argument array ahead of the row mapper. The mapper and the selected columns stay the same, so subscriptionName and categoryName are still attached. Any row limit placed on the pending query's template should hold as well, because JdbcTemplate applies its statement settings to prepared statements just as it does to plain ones.

Two comments stop being true and need mending. The overview at the top says the subscription must be in one of four provider statuses, which becomes only the starting value. The comment on the delivering query says it uses the same filter as the pending query; it now has its own list, which merely begins equal. The rest of that comment, the positive packageId and the absence of a row limit, still holds and stays.

Tests should first pin the default: with one transfer per provider status, an unconfigured bean returns those under the four names and no others, from both queries. Next, setting pending to GOOD alone narrows only the pending result, and setting delivering narrows only the delivering result. The setters should reject null, an empty list and a blank entry, accept ' GOOD ' as GOOD, and ignore later changes to the list passed in. A two-status case is worth having too, since it exercises the comma between placeholders with a count other than the default.

@@ -3,7 +3,8 @@
  * to its subscription to attach the subscription name and category name. TransferRowMapper copies
  * those aliased columns on top of the generic mapping, and getQueryForGetAll and getQueryForGet
  * supply the same join for the generic reads. The worker queries pick PENDING or DELIVERING
- * transfers whose subscription is in one of four provider statuses, oldest first. Updates change a
+ * transfers whose subscription is in one of the provider statuses configured for that query, oldest
+ * first; both queries start out with the same four statuses. Updates change a
  * few columns of one transfer, chosen by id.
  */
 package com.talveno.mobilize.jte.dao.impl;
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +30,39 @@
 public class TransferDaoImpl extends GenericDaoImpl<Transfer> implements
 		TransferDao {
 
+	// Provider statuses accepted by both worker queries unless the bean is configured otherwise.
+	private static final List<String> DEFAULT_PROVIDER_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(
+					"GOOD",
+					"CATEGORY_NOT_AVAILABLE",
+					"CATEGORY_NOT_AVAILABLE_FOR_DOWNLOAD",
+					"CATEGORY_NOT_AVAILABLE_FOR_UPLOAD"));
+
+	private List<String> pendingProviderStatuses = DEFAULT_PROVIDER_STATUSES;
+
+	private List<String> deliveringProviderStatuses = DEFAULT_PROVIDER_STATUSES;
+
 	public TransferDaoImpl(Class<Transfer> aType) {
 		super(aType);
+	}
+
+	/**
+	 * Sets the provider statuses a subscription may have for its PENDING transfers to be picked.
+	 * The values are written as stored in the subscription's providerStatus column. Meant to be
+	 * set while the bean is wired, before the workers start. Rejects a null or empty list and
+	 * blank entries.
+	 */
+	public void setPendingProviderStatuses(List<String> providerStatuses) {
+		this.pendingProviderStatuses = copyProviderStatuses(providerStatuses);
+	}
+
+	/**
+	 * Sets the provider statuses a subscription may have for its DELIVERING transfers to be
+	 * checked. Kept apart from the pending statuses, so that holding back new transfers does not
+	 * stop the follow-up of those under way. The same rules apply to the list.
+	 */
+	public void setDeliveringProviderStatuses(List<String> providerStatuses) {
+		this.deliveringProviderStatuses = copyProviderStatuses(providerStatuses);
 	}
 
 	public List<Long> getIdsBySubscriptionId(long subscriptionId) {
@@ -167,35 +201,62 @@
 					.query(  	"select t.*, s.name as subscriptionName, s.categoryName as categoryName from transfer t, subscription s " 
 								+ "where t.status='PENDING' and t.subscriptionid = s.id " 
 								+ "and ("			
-								+ "(s.providerStatus = 'GOOD') or "
-								+ "(s.providerStatus = 'CATEGORY_NOT_AVAILABLE') or "
-								+ "(s.providerStatus = 'CATEGORY_NOT_AVAILABLE_FOR_DOWNLOAD') or "
-								+ "(s.providerStatus = 'CATEGORY_NOT_AVAILABLE_FOR_UPLOAD')"
+								+ getProviderStatusCondition(pendingProviderStatuses)
 								+ ") "
 								+ "and s.id in (" + allowSubscriptionIdsString + ") "
 								+ "order by t.createdOn",
+								pendingProviderStatuses.toArray(),
 								this.getRowMapper());
 		}		
 		return result;
 	}
 	
 	/**
-	 * Same provider-status filter as the pending query, but for DELIVERING transfers that already
-	 * have a positive packageId, with no row limit.
+	 * Filters by provider status like the pending query, but with its own list of statuses, and
+	 * for DELIVERING transfers that already have a positive packageId, with no row limit.
 	 */
 	public List<Transfer> getCandidatesForDeliveryStatusUpdate() {
 		return jdbcTemplate
 				.query( "select t.*, s.name as subscriptionName, s.categoryName as categoryName from transfer t, subscription s " 
 						+ "where t.status='DELIVERING' and t.subscriptionid = s.id " 
 						+ "and ("
-						+ "(s.providerStatus = 'GOOD') or "
-						+ "(s.providerStatus = 'CATEGORY_NOT_AVAILABLE') or "
-						+ "(s.providerStatus = 'CATEGORY_NOT_AVAILABLE_FOR_DOWNLOAD') or "
-						+ "(s.providerStatus = 'CATEGORY_NOT_AVAILABLE_FOR_UPLOAD')"
+						+ getProviderStatusCondition(deliveringProviderStatuses)
 						+ ") "
 						+ "and t.packageId > 0 "
 						+ "order by t.createdOn",
+						deliveringProviderStatuses.toArray(),
 						this.getRowMapper());
+	}
+
+	/**
+	 * Builds the provider-status test with one placeholder per status, for example
+	 * "s.providerStatus in (?,?)" for two. The caller passes the same list as query arguments.
+	 */
+	private String getProviderStatusCondition(List<String> providerStatuses) {
+		String placeholders = "";
+
+		for (int i = 0; i < providerStatuses.size(); i++) {
+			if (placeholders.length() > 0) {
+				placeholders += ",";
+			}
+			placeholders += "?";
+		}
+		return "s.providerStatus in (" + placeholders + ")";
+	}
+
+	// Copies the configured list with each status trimmed, so later changes to it have no effect.
+	private List<String> copyProviderStatuses(List<String> providerStatuses) {
+		if (providerStatuses == null || providerStatuses.isEmpty()) {
+			throw new IllegalArgumentException("At least one provider status is required");
+		}
+		List<String> result = new ArrayList<String>();
+		for (String providerStatus : providerStatuses) {
+			if (providerStatus == null || providerStatus.trim().length() == 0) {
+				throw new IllegalArgumentException("A provider status must not be blank");
+			}
+			result.add(providerStatus.trim());
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public void updateDownloadPath(long id, String downloadPath) {
